Answer colours leak between questions when rows are recycled. Answering a card turns buttons green or red, and a 3-second timer later sets them back to white. If the card scrolls away and its row is reused for another question before the timer runs, the new question shows the old red/green highlights. When the timer then fires, it whitens buttons on the new question, which can wipe out feedback the user has just earned there. A reused row should start clean, and a reset left over from an earlier question should never touch a later one.

Each option listener in onBindViewHolder works the same way. It compares the tapped button's text with correctans and paints that button green or red. On a wrong answer it also paints holder.b[Integer.parseInt(pos)-1] green. It clears all four listeners and then starts a CountDownTimer of 3000 ms. That timer's onFinish sets the tapped button and the button at pos back to Color.WHITE. The timer is held only in a local variable, countDownTimer. Once it starts, nothing can reach it again.

The trouble comes from RecyclerView reusing the holder. onBindViewHolder looks up the new item, sets the WebView and the button texts, and attaches fresh listeners. It never touches the button backgrounds and does nothing about a timer left running from the previous binding. Take a card at position 0 with pos "3". The user taps b[0] with the wrong text, so b[0] turns red and b[2] turns green. Within the next three seconds the user scrolls and the same holder is bound to, say, position 7. Today position 7 appears with b[0] red and b[2] green, although nobody has answered it. It also has live listeners again. Suppose the user answers it straight away by tapping b[1] correctly, and b[1] goes green. When the old timer finishes, it whitens b[0] and b[2], using the pos "3" it captured from position 0. That is harmless here. But if the new item's correct option is also b[2], the old timer erases the green the user has just earned. Either way, part of a different question's state is being reset on this card.

The root cause is that the timer belongs to a binding, but nothing ties it to the holder. I want the holder to remember its pending reset, so a rebind can deal with it. I will add a CountDownTimer field, timer, to Myviewholder, next to the button array. Each of the four listeners will store its countDownTimer in holder.timer just before starting it. CountDownTimer is already imported, so no new import is needed.

On rebind, I could simply paint all four buttons white. I don't want that. A card that has never been answered keeps whatever background the layout gives its buttons. The only white in this adapter is what onFinish writes. Forcing white on every bind would change how untouched cards look. The buttons that need fixing are exactly the ones the pending timer would have reset. So at the top of onBindViewHolder, if holder.timer is not null, I cancel it and then call its onFinish directly. cancel stops it from ever firing later on the new item. Calling onFinish right away puts the two colored buttons into the same white state the user would have seen had they waited three seconds. This reuses the exact reset logic and the captured pos of the old binding, so I don't repeat the index arithmetic.

The field has to go back to null once a timer is done. Otherwise a later rebind would call onFinish on a timer that has already run. That would be harmless, since it only writes white again, but it would be pointless. So each onFinish will clear holder.timer, but only when holder.timer still refers to this timer. Inside the anonymous CountDownTimer, this is the timer itself, so the check is direct. The guard matters for ordering. When a rebind cancels and finishes the old timer, the new binding has not yet created a timer, so clearing is fine. And a timer that has been replaced must never null out its successor. In practice a card only starts one timer per bind, because all listeners are removed after the first tap, but the guard keeps this correct without relying on that.

The same change applies to all four option listeners: b[0], b[1], b[2] and b[3]. Each has its own onFinish and its own countDownTimer.start() call. If I missed one, that option would still leak its colours. The 3000 ms duration, the 50 ms tick, the colours and the dialog all stay as they are. So does the rule that a card takes one answer per bind and can be answered again after a rebind.

Now the example with the new code. The card at position 0 is answered wrongly via b[0], with pos "3", and holder.timer holds that timer. The holder is rebound to position 7 within three seconds. The bind sees holder.timer, cancels it, and runs its onFinish. That sets b[0] and b[2] white and clears holder.timer. Position 7 then gets its texts and listeners on clean buttons. If the user taps b[1] correctly, b[1] turns green. The only timer that will touch it is the one started by that tap.

If no rebind happens, behaviour is unchanged. The timer fires after three seconds, whitens the same two buttons, and clears holder.timer. A card bound for the first time has a null timer and is left exactly as before.

A test should drive a row through an answer and then a rebind before the timer fires. It should check that the previously colored buttons are white right after the bind, and that the new item's colors survive past the old timer's deadline. A second check should confirm that holder.timer is null after the timer finishes normally. The existing tests already fetch Myviewholder rows, and the new package-private field does not change anything they use.

@@ -48,6 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder holder, final int position) {
         Mcqt curr = question.get(position);
+        // A holder rebound while its 3-second reset is still pending would show the old card's
+        // colours and later have the old reset applied to the new card. Finish it now instead.
+        if (holder.timer != null) {
+            CountDownTimer pending = holder.timer;
+            pending.cancel();
+            pending.onFinish();
+        }
         // The question string is passed to WebView.loadUrl, so it must be something loadUrl can
         // open, such as a URL.
         holder.web.loadUrl(curr.getQue());
@@ -104,8 +111,12 @@
                     public void onFinish() {
                         holder.b[0].setBackgroundColor(Color.WHITE);
                         holder.b[Integer.parseInt(pos)-1].setBackgroundColor(Color.WHITE);
-                    }
-                };
+                        if (holder.timer == this) {
+                            holder.timer = null;
+                        }
+                    }
+                };
+                holder.timer = countDownTimer;
                 countDownTimer.start();
 
             }
@@ -144,8 +155,12 @@
                     public void onFinish() {
                         holder.b[1].setBackgroundColor(Color.WHITE);
                         holder.b[Integer.parseInt(pos)-1].setBackgroundColor(Color.WHITE);
-                    }
-                };
+                        if (holder.timer == this) {
+                            holder.timer = null;
+                        }
+                    }
+                };
+                holder.timer = countDownTimer;
                 countDownTimer.start();
 
             }
@@ -183,8 +198,12 @@
                     public void onFinish() {
                         holder.b[2].setBackgroundColor(Color.WHITE);
                         holder.b[Integer.parseInt(pos)-1].setBackgroundColor(Color.WHITE);
-                    }
-                };
+                        if (holder.timer == this) {
+                            holder.timer = null;
+                        }
+                    }
+                };
+                holder.timer = countDownTimer;
                 countDownTimer.start();
             }
         });
@@ -222,8 +241,12 @@
                     public void onFinish() {
                         holder.b[3].setBackgroundColor(Color.WHITE);
                         holder.b[Integer.parseInt(pos)-1].setBackgroundColor(Color.WHITE);
-                    }
-                };
+                        if (holder.timer == this) {
+                            holder.timer = null;
+                        }
+                    }
+                };
+                holder.timer = countDownTimer;
                 countDownTimer.start();
             }
         });
@@ -248,6 +271,11 @@
          * the 1-based pos conversion in onBindViewHolder relies on.
          */
         Button[] b = new Button[4];
+        /**
+         * The colour reset started by the last answer on this card, or null once it has run or
+         * been finished early by a rebind.
+         */
+        CountDownTimer timer;
         Context context;
 
         public Myviewholder(@NonNull View itemView, final Context context) {
